When the points list has no records at all, the screen stays blank with no explanation. When load-more returns an empty page, the spinner just stops. Users should get a short hint in both cases, so that an empty result does not look like a broken screen.

Today onNext clears the list on page 1, appends whatever came back, and turns load-more off when `orders` is null or shorter than PAGESIZE. Nothing tells the user what happened. A refresh that returns an empty list leaves an empty RecyclerView under the title, which looks the same as a failed load. Only failures get a visible signal, through showMsg and displayErrorLayout in onErrorM. An empty page on a later request has a similar gap. If the previous page came back exactly full, say 10 rows on page 2, load-more stays enabled. The user pulls up, page 3 comes back empty, load-more is disabled and the footer disappears without a word.

The screen already has showMsg, which onErrorM uses for server messages. Reusing it keeps the feedback in the same style as errors and needs nothing new from the base class. I considered an empty-state layout, but the only layout switch used here is displayErrorLayout, and its argument is unclear. Showing that layout for a successful empty response would also mislabel it as an error. So I keep the two texts as constants next to PAGESIZE and show one of them from onNext.

The message depends on `page`. Page 1 with a null or empty result means there are no records, so it shows EMPTY_MSG. A later page with a null or empty result means the end was reached, so it shows NO_MORE_MSG. A short but non-empty page still just turns load-more off without a hint, since its rows appear and speak for themselves. Error handling, page rollback and the load-more switch all stay as they are.

Two examples. A first refresh returning 0 rows: today it gives a blank list and load-more off. With the change it still gives a blank list and load-more off, and also shows "暂无赠送积分明细". A load-more on page 3 returning 0 rows after a full page 2: today the list is unchanged and load-more turns off silently. With the change it also shows "没有更多明细了". A test should cover both of these and confirm that a page of 4 rows shows no message.

@@ -40,6 +40,14 @@
      */
     private int page = 1;
     private int PAGESIZE = 10;
+    /**
+     * Shown when the first page comes back without any rows.
+     */
+    private static final String EMPTY_MSG = "暂无赠送积分明细";
+    /**
+     * Shown when a later page comes back empty, i.e. the previous page was the last one.
+     */
+    private static final String NO_MORE_MSG = "没有更多明细了";
 
     /**
      * Lets onActivityResult recognise results coming from the comment screen.
@@ -153,6 +161,11 @@
                 if (orders == null || orders.size() < PAGESIZE) {
                     recyclerview.setLoadingMoreEnabled(false);
                 }
+                // An empty first page means there are no records at all; an empty later page
+                // means the previous page happened to be the last full one.
+                if (orders == null || orders.isEmpty()) {
+                    showMsg(page == 1 ? EMPTY_MSG : NO_MORE_MSG);
+                }
             }
 
             @Override
